The stream helpers in ByteUtils only work on whole streams: copying and reading both run until the input ends. A caller who needs just the first bytes, for example to recognise a format before choosing a parser, has to load everything, and the stream is used up afterwards. Please let callers copy or read at most a given number of bytes and leave the rest unread. Also let them test whether a stream begins with a given prefix without moving its position. Negative maximums, and streams that cannot be rewound for the prefix test, should be rejected with IllegalArgumentException. Existing calls must behave as before.

copyStream has one way to finish: it calls input.read(buffer) until the count is negative, and then returns the total. readAllBytes wraps it with a ByteArrayOutputStream, so it inherits the same rule. Neither function has a parameter that says "stop here", so the only amount a caller can ask for is everything that is left in the stream.

That is awkward next to startsWith, which compares a prefix with the front of a ByteArray. Checking a signature needs only a handful of bytes, but if the data arrives as an InputStream, these helpers offer only readAllBytes to get from the stream to the array. The whole content is then held in memory, and the stream is at its end when the answer is known. A parser that wants the same stream gets nothing from it.

Take a 20000-byte input and an 8-byte prefix, and assume each read fills the buffer when it can. Today readAllBytes makes copyStream write chunks of 8192, 8192 and 3616 bytes, and startsWith then looks at the first 8 of those 20000 bytes. What I want is for the same question to fetch 8 bytes and leave the stream positioned at its first byte.

The natural place for the maximum is copyStream itself, because it owns the loop. I give it a third parameter, limit, with Long.MAX_VALUE as the default. The loop runs while bytesRead is below limit, and each request is the smaller of the buffer size and the bytes still allowed. Capping the request matters: checking the total only after a full read would already have taken bytes from the input that the caller expects to find there later.

With a limit of 10000 on that 20000-byte input, the first request is 8192 bytes and the second is 1808. The function returns 10000, and the other 10000 bytes are still unread. With no limit given, the requests stay at 8192 and the copy ends on the negative count, so the chunks are again 8192, 8192 and 3616 and the result is 20000.

There is one small difference in how the input is called. The present loop uses read(buffer), while the bounded loop needs read(buffer, 0, request). InputStream defines the first as the second with the full array length, so ordinary streams return the same bytes. A count of 0 still writes nothing and goes round again, which the existing comment promises, so I keep that comment and extend it to mention the limit.

A default argument in Kotlin changes the compiled method signature, and ByteUtils is used from Java: ModelUtils calls buildEncodingPayload on it, and ValidatorRegistry refers to the class. Other code may well call copyStream with two arguments too. I therefore put JvmOverloads on copyStream, which keeps a two-argument method beside the new one. Kotlin callers can go on leaving out the last argument.

For reading into an array I considered a limit on readAllBytes as well, but a function with that name that returns only part of the input would read badly at the call site. A separate readUpTo says what it does. Its limit is an Int because the result is a ByteArray. It starts its ByteArrayOutputStream at the smaller of limit and 8192, so an 8-byte read does not reserve 8192 bytes, and a huge limit does not reserve a huge array before any data has arrived.

The number 8192 currently stands both in copyStream and in readAllBytes, and readUpTo would be a third use. I give it one private name, COPY_CHUNK_SIZE, beside the other constants. The value does not change, so readAllBytes still starts from the larger of 8192 and input.available(). In copyStream the buffer is now the smaller of that size and the limit, which avoids a full buffer for a tiny copy.

The prefix test becomes a second startsWith that takes an InputStream. It marks the stream with prefix.size, reads that many bytes through readUpTo, and hands the array to the existing startsWith, so the comparison rule stays in one place. The reset sits in a finally block, so the position is restored after a match and after a mismatch, and it is also attempted when the read fails. Since readUpTo never takes more than prefix.size bytes, the read stays within the limit promised to mark.

A stream that does not support mark cannot be put back. Consuming the bytes silently would break the one thing this function promises, and wrapping the stream in a BufferedInputStream inside the function would not help, because the caller would still hold the inner stream, which has already been advanced. I reject such a stream with IllegalArgumentException before anything is read, and the caller can wrap it and keep the wrapper. A mark that the caller set earlier is replaced, which the comment should say openly.

The edge cases follow from the loop condition. A limit of 0 never enters the loop, so nothing is read and the result is 0 or an empty array. An input shorter than the limit simply ends on the negative count, and the caller sees the short length. A negative limit is a caller's mistake: copyStream rejects it through require, and in readUpTo the ByteArrayOutputStream constructor already refuses a negative size with the same exception type. For the prefix test, a stream of 3 bytes against an 8-byte prefix yields a 3-byte array, and the documented rule that a prefix longer than the content gives false applies.

The comments have to move with the code. The description of copyStream says that it runs until read returns -1, which is no longer the whole story, so it needs the limit and an example with one. The summary at the top of the file says which helper is built on which, and it should include readUpTo and the stream form of startsWith.

Tests should pin the position as well as the bytes. With a 20000-byte ByteArrayInputStream, a copy limited to 10000 should return 10000 and leave available() at 10000, and a copy without a limit should return 20000. A stream that returns one byte per read would show that readUpTo keeps going until it has its limit. For startsWith, I would check a match, a mismatch, an empty prefix and a stream that is too short, and read the full content afterwards each time. A stream whose markSupported is false should be rejected with no byte consumed.

@@ -5,8 +5,9 @@
  * KeyRegistry or built from KeyOids, RawKeyOids or SignatureOids, with a payload into an
  * EncodedKey. The three parse functions read fields from a JsonObject and pass
  * IllegalStateException, NumberFormatException and NullPointerException to
- * HomeMapListener.throwJsonParse. readAllBytes is built on copyStream, and startsWith on
- * matchesAt. The only mutable shared state is tagNames.
+ * HomeMapListener.throwJsonParse. readAllBytes and readUpTo are built on copyStream, and
+ * startsWith on matchesAt; the stream form of startsWith fetches the bytes to compare through
+ * readUpTo. The only mutable shared state is tagNames.
  */
 package app.parsing
 
@@ -85,6 +86,12 @@
     const val NO_FLAG_B: Int = 0
 
     /**
+     * Largest number of bytes copyStream requests in one read. readAllBytes and readUpTo also use
+     * it to choose the starting capacity of their output.
+     */
+    private const val COPY_CHUNK_SIZE: Int = 8192
+
+    /**
      * Returns true when every byte of needle equals the byte of target at the same distance from
      * offset. The length check runs first so the loop never reads past the end of target: with
      * target size 5, offset 3 and needle size 3, 6 > 5 gives false at once. An empty needle
@@ -117,20 +124,35 @@
     }
     
     /**
-     * Copies in chunks of up to 8192 bytes until read returns -1, then returns the total written.
-     * For a 20000-byte input the chunks are 8192, 8192 and 3616, and the result is 20000. Neither
-     * stream is closed or flushed here, so the caller keeps ownership of both.
-     */
+     * Copies in chunks of up to COPY_CHUNK_SIZE bytes until read returns -1 or limit bytes have
+     * been written, then returns the total written. For a 20000-byte input and no limit the chunks
+     * are 8192, 8192 and 3616, and the result is 20000. With a limit of 10000 they are 8192 and
+     * 1808, and the other 10000 bytes stay unread in input. A limit of 0 reads nothing, and a
+     * negative limit throws IllegalArgumentException. Neither stream is closed or flushed here, so
+     * the caller keeps ownership of both.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyStream(input: InputStream, output: OutputStream): Long {
+    fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        limit: Long = Long.MAX_VALUE
+    ): Long {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var bytesRead: Long = 0
-        val buffer = ByteArray(8192)
-        var count: Int = input.read(buffer)
-        // A read of 0 bytes writes nothing and loops again; only a negative count ends the copy.
-        while (count >= 0) {
+        val buffer = ByteArray(Math.min(COPY_CHUNK_SIZE.toLong(), limit).toInt())
+        // A read of 0 bytes writes nothing and loops again; only a negative count or reaching the
+        // limit ends the copy.
+        while (bytesRead < limit) {
+            // Never request more than the limit still allows, because bytes taken from input
+            // cannot be handed back.
+            val request = Math.min(buffer.size.toLong(), limit - bytesRead).toInt()
+            val count: Int = input.read(buffer, 0, request)
+            if (count < 0) {
+                break
+            }
             output.write(buffer, 0, count)
             bytesRead += count.toLong()
-            count = input.read(buffer)
         }
         return bytesRead
     }
@@ -410,8 +432,20 @@
     
     @Throws(IOException::class)
     fun readAllBytes(input: InputStream): ByteArray {
-        val baos = ByteArrayOutputStream(Math.max(8192, input.available()))
+        val baos = ByteArrayOutputStream(Math.max(COPY_CHUNK_SIZE, input.available()))
         copyStream(input, baos)
+        return baos.toByteArray()
+    }
+    
+    /**
+     * Reads until limit bytes are collected or input ends, whichever comes first. With a limit of
+     * 16, a 100-byte input gives its first 16 bytes and keeps the other 84 unread, while a 10-byte
+     * input gives all 10. A negative limit throws IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun readUpTo(input: InputStream, limit: Int): ByteArray {
+        val baos = ByteArrayOutputStream(Math.min(COPY_CHUNK_SIZE, limit))
+        copyStream(input, baos, limit.toLong())
         return baos.toByteArray()
     }
     
@@ -507,6 +541,23 @@
     fun startsWith(content: ByteArray, prefix: ByteArray): Boolean {
         return matchesAt(content, 0, prefix)
     }
+    
+    /**
+     * Compares the next unread bytes of input with prefix and then resets input, so the caller can
+     * go on reading from the same position. A stream that ends before prefix.size bytes gives
+     * false. The stream must support mark and reset, otherwise IllegalArgumentException is thrown
+     * before anything is read. A mark set earlier by the caller is replaced.
+     */
+    @Throws(IOException::class)
+    fun startsWith(input: InputStream, prefix: ByteArray): Boolean {
+        require(input.markSupported()) { "input must support mark and reset" }
+        input.mark(prefix.size)
+        try {
+            return startsWith(readUpTo(input, prefix.size), prefix)
+        } finally {
+            input.reset()
+        }
+    }
 
     @JvmField
     var tagNames: Array<String>? = null
